The order bean carries an int status per order, but nothing says what the codes mean. Any screen that wants the orders awaiting pickup or awaiting review has to compare raw numbers itself. It also has to know on its own that `num_1` and `num_2` in the status counts belong to those same two states. The order bean should name the pickup and review states and let a single order say which one it is in. It should also hand out the orders in a given state and give the matching count for a state, so the order screens stop repeating magic numbers.

Today `ListBean` stores `status` as a bare int, and the comment on the field says outright that the values it takes are not defined in the class. `StatusNumBean` has three counters. Its Javadoc reads "num 全部，num_1 待取货，num_2 待评价", which ties `num_1` to awaiting pickup and `num_2` to awaiting review. Nothing in code links those counters to the status codes of the individual orders in `list`. A reader has to put the two together by convention.

The order list screen reads the three counters straight from `getStatus_num()` to drive its badges. It then takes the whole `getList()` and hands it to the adapter. Any tab or row logic that cares about "awaiting pickup" or "awaiting review" has to compare `getStatus()` against literal ints somewhere outside this bean. The link between a count and the orders it counts lives only in people's heads. That is the gap I want to close in the bean itself, since the bean is the one place every order screen already shares.

The suffixes of the counters are the strongest hint about the codes. `num_1` is the pickup count and `num_2` the review count, so the statuses are probably 1 for awaiting pickup and 2 for awaiting review. I'll make that mapping explicit as two `public static final int` constants on `ListBean`: `STATUS_WAIT_PICK_UP = 1` and `STATUS_WAIT_COMMENT = 2`. The pairing still has to be checked against what the server actually sends. Writing it down once, next to the field, is far better than repeating it at each comparison. I'm deliberately not inventing codes for states the counters don't mention, such as finished or cancelled. Any other value stays exactly as received and simply matches neither helper.

The constants go on `ListBean` rather than on `DataBean` or the outer class, because the status belongs to a single order. Callers that already hold a `ListBean` will find them where they look. `ListBean` is `Serializable` and travels in an Intent to the review page. Static fields and instance methods are not part of the serialized state, so the extra members change nothing about what is written. Sender and receiver are the same build, so the implicit serial version is not a concern here.

On the order itself I'll add `isWaitPickUp()` and `isWaitComment()`. Each compares `status` to its constant. They are plain boolean reads of the existing field and do not touch `getStatus()`, which keeps returning the raw int.

On `DataBean` I'll add `getListByStatus(int status)`. It walks `list` in its existing order and collects the orders whose status equals the argument. Two shortcuts sit on top of it, `getWaitPickUpList()` and `getWaitCommentList()`. The general method stays public, so a code I haven't named can still be filtered without a new method. When `list` is null the method returns an empty list rather than null. A filter result is something callers will iterate or hand straight to an adapter, and "no matching orders" is the honest answer when there are no orders. Null entries inside the list are skipped, because they cannot have a status. The result is always a fresh `ArrayList`, so a caller that sorts or trims it doesn't disturb `list`, which the order screen may already have copied into its adapter. This needs `java.util.ArrayList`, which the file does not import yet.

I considered filtering into a cached field or replacing `list` in place, and rejected both. The bean is filled by JSON parsing and read by several screens. Mutating it or caching a derived view would make the result depend on who called first. A fresh filtered copy per call is cheap for an order list and has no ordering surprises.

On `StatusNumBean` I'll add `getNumOf(int status)`. It returns `num_1` for the pickup code and `num_2` for the review code. A switch over the `ListBean` constants works because they are compile-time constants, and `StatusNumBean` can refer to its sibling `ListBean` directly inside `DataBean`. Any other code returns 0. I thought about returning `num`, the total, for unknown codes. That would make an unrecognised status look like "all orders", which is wrong, so 0 matches what the counters actually cover. The class Javadoc gets one more line naming which constant each counter belongs to.

Some things stay deliberately untouched. The public fields, all existing getters, their return types and the field names the JSON parser fills are all the same. `getStatus_num()` still returns whatever was parsed, possibly null. The comment above `status_num` stays true. The comment on `status` does not: once the constants exist, it is no longer right that the values are undefined in the class. I'll reword it to say the known values are the two constants and that others are kept as received.

Here is an example. Suppose `list` holds four orders with statuses 1, 2, 1 and 3, and `status_num` has `num` 4, `num_1` 2 and `num_2` 1. Today a screen wanting the pickup orders has to write its own loop comparing `getStatus() == 1`. With the new members, `getWaitPickUpList()` returns the first and third orders in that order. `getWaitCommentList()` returns the second. `getListByStatus(3)` returns the fourth, and `getListByStatus(7)` returns an empty list. `getNumOf(1)` gives 2, `getNumOf(2)` gives 1 and `getNumOf(3)` gives 0. On the second order, `isWaitComment()` is true and `isWaitPickUp()` is false.

A second case covers missing data. If the response has `list` absent, `getList()` still returns null, as now. `getListByStatus(1)` returns an empty, modifiable list instead of throwing on iteration. If the list contains a null entry, that entry is skipped rather than dereferenced.

Tests should pin down the mapping and the edge behaviour, not just the happy path. The constants should equal 1 and 2. `getNumOf` should return `num_1`, `num_2` and 0 for those two codes and for any other. Filtering should keep the original order, skip nulls and return an empty list for a null `list`. Modifying a returned list should leave `getList()` unchanged. A round trip of a `ListBean` through serialization with status 2 should still report `isWaitComment()` as true on the other side.

The existing callers keep compiling and keep seeing the same values. The badge code reads `getNum()`, `getNum_1()` and `getNum_2()`, which are unchanged. The adapter still receives `getList()`, and the review page still casts the serialized extra to `ListBean`. Moving those screens onto the new helpers is a follow-up for each screen, not part of this bean's change.

@@ -7,6 +7,7 @@
 package com.selnolin.lensunc.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,39 @@
         }
 
         /**
+         * 按订单状态筛出 list 中的订单，顺序与 list 一致，跳过为 null 的项。
+         * 总是返回新列表，改动它不影响 list；list 为 null 时返回空列表。
+         */
+        public List<ListBean> getListByStatus(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.status == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 待取货的订单。
+         */
+        public List<ListBean> getWaitPickUpList() {
+            return getListByStatus(ListBean.STATUS_WAIT_PICK_UP);
+        }
+
+        /**
+         * 待评价的订单。
+         */
+        public List<ListBean> getWaitCommentList() {
+            return getListByStatus(ListBean.STATUS_WAIT_COMMENT);
+        }
+
+        /**
          * num 全部，num_1 待取货，num_2 待评价。
+         * num_1、num_2 分别对应 ListBean.STATUS_WAIT_PICK_UP、ListBean.STATUS_WAIT_COMMENT。
          */
         public static class StatusNumBean {
 
@@ -67,12 +100,35 @@
             public int getNum_2() {
                 return num_2;
             }
+
+            /**
+             * 取某个订单状态对应的数量；既不是待取货也不是待评价的状态返回 0。
+             */
+            public int getNumOf(int status) {
+                switch (status) {
+                    case ListBean.STATUS_WAIT_PICK_UP:
+                        return num_1;
+                    case ListBean.STATUS_WAIT_COMMENT:
+                        return num_2;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /**
          * Serializable，放进 Intent 带到评价页。
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * 待取货，对应 StatusNumBean 的 num_1。
+             */
+            public static final int STATUS_WAIT_PICK_UP = 1;
+            /**
+             * 待评价，对应 StatusNumBean 的 num_2。
+             */
+            public static final int STATUS_WAIT_COMMENT = 2;
 
             /**
              * The order id is a String here, unlike the int ids of the image beans.
@@ -85,7 +141,8 @@
             public String fname;
             public String gname;
             /**
-             * Status is an int code; the values it takes are not defined in this class.
+             * Status is an int code; the values this class knows are STATUS_WAIT_PICK_UP and
+             * STATUS_WAIT_COMMENT above. Any other value is kept as received.
              */
             public int status;
             public String create_time;
@@ -124,6 +181,20 @@
                 return status;
             }
 
+            /**
+             * 是否待取货。
+             */
+            public boolean isWaitPickUp() {
+                return status == STATUS_WAIT_PICK_UP;
+            }
+
+            /**
+             * 是否待评价。
+             */
+            public boolean isWaitComment() {
+                return status == STATUS_WAIT_COMMENT;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
